When a web sign-in redirect arrives before any service has registered a handler, it is lost: nobody reads it, and the user has to sign in again. This can happen when the app is restarted while the browser is in front. Such a redirect should be kept for up to one minute and passed, on the main thread and once each, to handlers that register in that time. It should be discarded as soon as a newer redirect arrives or another sign-in page opens. Redirects that arrive while handlers are registered must be delivered exactly as today.

Today handleUri walks the handlers list and calls each entry with the redirect URI. The list is a static collection that starts empty in every new process. If it is still empty when the redirect comes in, the loop body never runs, and the method returns without a trace. Nothing stores the URI, and register only adds to the list, so a service that registers a moment later has no way to learn that a redirect was there.

That order of events is realistic, because the sign-in happens in another app. While the browser is in front, the system may kill this process, and the redirect then starts it afresh. AuthRedirectActivity passes its intent data straight to handleUri, whereas the music services register from their own managers, probably only once those are set up. The redirect can therefore win the race.

I want to hold the URI only when the list is empty. Holding every redirect would also cover a service that registers after another one has, but it has a nasty side effect: after an ordinary sign-in, a fresh handler registered within the window would be given a redirect that has already been used. With the empty-list rule, a redirect that finds at least one handler takes the same loop as now and leaves nothing behind. The cost is that a service registering second, after a redirect that met only the first, still misses it. I accept that limit.

Handing the held URI to the first handler that registers and then forgetting it would be simpler, but it is wrong here. The current loop gives every handler every redirect, so handlers presumably ignore URIs that are not theirs, and the first to register may well belong to a different service. So each handler registering during the window gets it, and a small list of those already served stops one that is removed and registered again from reading it twice.

Delivery should not happen inside register. A manager may register its handler halfway through its own setup, and a callback at that point could meet unfinished state. Posting to the main looper lets that setup finish if it runs on the main thread, and it also matches the thread on which a redirect from an activity normally arrives. When the posted call runs, it looks at the state again: the URI must still be held, must not be too old, and the handler must still be registered.

That second look also settles the retry case. If a user starts a new sign-in, a manager may register and open the page in one go. Opening the page drops the held URI, so on the main thread the posted call finds nothing and the old redirect does not leak into the new attempt. I drop it only after startActivity returns, so a missing browser does not cost the user a redirect that is still good.

Take a redirect carrying code=abc that arrives with no handler when the elapsed clock reads 100000 ms. Now the loop runs zero times, and a handler registering at 102000 is merely added. With the new behaviour the URI is kept, and that handler receives it, since 2000 ms is within the 60000 ms limit. If the posted call runs only at 170000, the age is 70000 ms, so the URI is dropped and the handler hears nothing, as today. I use the elapsed clock because a change of the wall clock must not stretch or shorten the window.

Registration and the decision to hold have to exclude each other. Otherwise a handler could slip in between the empty check and the store, and end up with the redirect twice or never. I make both synchronized on the class, return from handleUri once the URI is held, and call handlers outside the lock so that a slow one blocks nobody. A null URI is never held and does not displace one that is; it goes through the loop as before.

Tests should pin down that a redirect with a handler present is delivered immediately and not again to a later one. They should also check that one arriving with none reaches two later handlers once each, and that it is gone after a minute, after a newer redirect, and after another page has opened. The main looper has to be drained before checking. The class comment should mention the new holding behaviour as well.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import strings.AuthCallback;
@@ -12,15 +15,26 @@
 /**
  * Opens a music service's web sign-in in the browser and keeps the handlers that read the redirect
  * URI the sign-in comes back with: one per registering service, plus the login and URI handlers.
+ * A redirect that arrives before any handler is registered is kept for a short while.
  */
 public abstract class AuthLauncher {
     private static final java.util.List<AuthCallback> handlers = new java.util.concurrent.CopyOnWriteArrayList<>();
     private static AuthCallback loginHandler;
     private static AuthCallback uriHandler;
 
-    public static void register(AuthCallback handler) {
+    /** How long a redirect that found no handler waits for one to register. */
+    private static final long PENDING_URI_MS = 60_000;
+    private static final java.util.List<AuthCallback> pendingSeen = new java.util.ArrayList<>();
+    private static Uri pendingUri;
+    private static long pendingSince;
+
+    /** Adds the handler; a redirect still waiting for one is handed to it later on the main thread. */
+    public static synchronized void register(AuthCallback handler) {
         if (handler != null && !handlers.contains(handler)) {
             handlers.add(handler);
+            if (pendingUri != null) {
+                new Handler(Looper.getMainLooper()).post(() -> deliverPending(handler));
+            }
         }
     }
 
@@ -40,8 +54,45 @@
         register(handler);
     }
 
-    /** Hands the redirect URI of a web sign-in to every registered handler. */
+    private static synchronized void dropPending() {
+        pendingUri = null;
+        pendingSeen.clear();
+    }
+
+    /** Keeps the redirect if there is no handler to read it. Any newer redirect replaces a kept one. */
+    private static synchronized boolean holdPending(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        dropPending();
+        if (!handlers.isEmpty()) {
+            return false;
+        }
+        pendingUri = uri;
+        pendingSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private static void deliverPending(AuthCallback handler) {
+        Uri uri;
+        synchronized (AuthLauncher.class) {
+            if (SystemClock.elapsedRealtime() - pendingSince > PENDING_URI_MS) {
+                dropPending();
+            }
+            uri = pendingUri;
+            if (uri == null || !handlers.contains(handler) || pendingSeen.contains(handler)) {
+                return;
+            }
+            pendingSeen.add(handler);
+        }
+        handler.handleUri(uri);
+    }
+
+    /** Hands the redirect URI of a web sign-in to every registered handler, or keeps it if there is none. */
     public static void handleUri(Uri uri) {
+        if (holdPending(uri)) {
+            return;
+        }
         for (AuthCallback handler : handlers) {
             handler.handleUri(uri);
         }
@@ -71,6 +122,7 @@
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            dropPending();
         } catch (ActivityNotFoundException e) {
             LogUtils.error("AuthLauncher", "no browser for " + url);
         }
